The date helpers in AppUtil convert through GMT before formatting, although that conversion never changes the result. The printed date is always the device's local date, yet the code suggests that some zone correction happens, and the same steps are repeated in five methods. The chat time label also carries two identical date patterns under different names. Rewrite this part so that each method plainly shows which moment it prints, and so that shared steps exist only once. Every caller must get exactly the same text as today, including the empty string that getDate and getDateAndMonth return on failure.

Five methods turn a moment into text: getDate, incrementDateByOne, incrementDateByUnlimited, getDateAndMonth and getFormattedDate. Each one builds a Calendar, adds a time zone offset in milliseconds, copies the result into a Date and formats it. The added offset is always that of the GMT zone, and that offset is 0 for every instant. The step that looks like a zone correction is therefore an addition of zero milliseconds.

The zone of the Calendar does not matter in getDate and getDateAndMonth either. Both create it in GMT and then set the zone to GMT a second time, but they only read calendar.time.time back from it. That value is a count of milliseconds since the epoch and carries no zone. The zone that decides the printed text is the one inside SimpleDateFormat, which is the device default.

The cost of this is confusion rather than a wrong result. Someone who has to change how a date is shown will reasonably assume that these methods print GMT, or that they shift local time on purpose, and may add a second correction to undo the first. Because the sequence is repeated five times, such a misreading can also be acted on in one method and missed in the other four.

The incrementing methods have a real calendar step hidden among the idle ones. Adding days has to happen in the device zone, so that month ends and daylight saving changes are handled by the Calendar. incrementDateByOne and incrementDateByUnlimited both do this correctly, and they differ only in the number of days. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so the first method is simply the second one with days equal to 1.

getFormattedDate has its own leftovers. dateTimeFormatString and dateTimeNoYear both hold "dd/MM/yyyy", so the branch for the current year and the final branch print the same thing. The name dateTimeNoYear hints that a shorter pattern was probably once intended, but the comment above the return says that anything older than yesterday shows dd/MM/yyyy. I follow the comment and the actual output, and keep the year for all older messages.

My approach is to separate three questions: which moment is meant, whether two moments fall on the same day, and how a moment is printed. dateFromToday moves the current time by a number of days, dateFromSeconds converts a timestamp in seconds, isSameDay compares two dates in the device zone, and formatDate does the printing. The public methods then become short combinations of these helpers. I make the helpers private, since nothing outside needs them and the public surface should not grow.

I considered moving to java.time, which has clearer types for all of this. On Android that depends on the minimum SDK level or on desugaring being enabled, and it uses its own formatter, whose handling of pattern letters is not identical to that of SimpleDateFormat. As the format strings come in as arguments from callers, staying with SimpleDateFormat is the only choice that obviously keeps the output. A smaller alternative is to delete just the zero offset in each method, but that leaves five copies of nearly the same code.

I also leave the locale alone. SimpleDateFormat(format) uses the default locale, so digits and month names can differ between devices. Some of these strings probably end up in requests, and fixing the locale would change what is sent. That would be a separate decision, so formatDate keeps the one-argument constructor.

Failure behaviour needs care, because the methods do not agree on it. getDate and getDateAndMonth catch any exception and return "", while incrementDateByOne and incrementDateByUnlimited let an invalid pattern throw. If formatDate caught exceptions itself, the second pair would silently start returning "". The try blocks therefore stay in the two methods that have them now, and formatDate lets the exception through.

A timestamp example shows that the values hold. For getDateAndMonth("dd", 86400), the present code sets the calendar to 86,400,000 ms, adds 0 and formats that instant. The new code creates Date(86,400,000) directly and formats it. On a device set to GMT both give "02", and on a device five hours behind GMT both give "01", because the instant is then still the evening of 1 January 1970. The multiplication by 1000 remains in Long arithmetic.

For the day arithmetic, take a device whose date is 31 January 2024 and the format "dd-MM-yyyy". incrementDateByOne gives "01-02-2024" today, since the Calendar rolls the month over and the offset adds nothing. In the new form it passes 1 to incrementDateByUnlimited, which adds the same one day through dateFromToday and prints the same text. A days value of 0 still gives today, and a negative value still gives a past day.

In getFormattedDate the comparison has to stay in the device zone. The present code switches the message calendar to TimeZone.getDefault() before reading its fields, and isSameDay gets the same effect from Calendar.getInstance(). It compares both the year and the day of the year, so on 1 January a message from 31 December still shows "Yesterday", because dateFromToday(-1) falls in the previous year as well. A message sent today at 15:05 still shows "3:05 PM" in an English locale.

The callers rely on these details. The bookings screen parses getDateAndMonth("dd", ...) with toInt(), the hotel search passes on the results of getDate and incrementDateByOne, and the chat list shows getFormattedDate next to each message. For that reason all public names, parameters and return types stay as they are. With the GMT steps gone, the TimeZone import has no purpose in the file, so it goes too.

Tests should fix the default zone and locale and then pin the results. Useful cases are getDateAndMonth with 86400 in zones on both sides of GMT, an invalid pattern giving "" from getDate but an exception from incrementDateByOne, and equal results from incrementDateByOne and incrementDateByUnlimited with 1. For getFormattedDate I would check a timestamp from now, one from a calendar day earlier and one from several days earlier. Such tests read the real clock, so they should compute their expected values from the current time and avoid running across midnight.

@@ -19,7 +19,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class AppUtil {
     val TAG = "AppUtil"
@@ -170,58 +169,26 @@
 
         fun getDate (format:String): String {
             return try {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-                calendar.timeZone = TimeZone.getTimeZone("GMT")
-                calendar.timeInMillis = System.currentTimeMillis()
-                calendar.add(Calendar.MILLISECOND, calendar.timeZone.getOffset(calendar.timeInMillis))
-                val date = Date(calendar.time.time)
-                // SimpleDateFormat uses the device's default zone and locale, so the printed date
-                // is the local date.
-                val sdf = SimpleDateFormat(format)
-                sdf.format(date)
+                // Any failure in this block, an invalid format included, returns "".
+                formatDate(format, Date())
             } catch (e: Exception) {
                 ""
             }
         }
 
         fun incrementDateByOne(format:String): String {
-           val calendar = Calendar.getInstance()
-            val timeZone = TimeZone.getTimeZone("GMT")
-            calendar.timeInMillis = System.currentTimeMillis()
-            // Adds one calendar day in the device zone, so month and year roll over; the last day
-            // of a month becomes the 1st.
-            calendar.add(Calendar.DATE,1)
-            calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.timeInMillis))
-            val date = Date(calendar.time.time)
-            val sdf = SimpleDateFormat(format)
-            return sdf.format(date)
+            return incrementDateByUnlimited(format, 1)
         }
 
         fun incrementDateByUnlimited(format: String, days: Int): String {
-            val calendar = Calendar.getInstance()
-            val timeZone = TimeZone.getTimeZone("GMT")
-            calendar.timeInMillis = System.currentTimeMillis()
             // days may be zero, giving today, or negative, giving a past day.
-            calendar.add(Calendar.DAY_OF_MONTH, days)
-            calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.timeInMillis))
-            val date = Date(calendar.time.time)
-            val sdf = SimpleDateFormat(format)
-            return sdf.format(date)
+            return formatDate(format, dateFromToday(days))
         }
 
         fun getDateAndMonth (format:String , timestamp: Long): String {
             return try {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-                calendar.timeZone = TimeZone.getTimeZone("GMT")
-                // The timestamp is in seconds. For example, 86400 becomes 86,400,000 ms, one day
-                // after the epoch.
-                calendar.timeInMillis = timestamp * 1000
-                calendar.add(Calendar.MILLISECOND, calendar.timeZone.getOffset(calendar.timeInMillis))
-                val date = Date(calendar.time.time)
-                // The formatter prints in the device's default zone and locale. Any failure in
-                // this block returns "".
-                val sdf = SimpleDateFormat(format)
-                sdf.format(date)
+                // Any failure in this block, an invalid format included, returns "".
+                formatDate(format, dateFromSeconds(timestamp))
             } catch (e: Exception) {
                 ""
             }
@@ -309,35 +276,54 @@
         }
 
         fun getFormattedDate(timestamp: Long): String {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-            calendar.timeZone = TimeZone.getTimeZone("GMT")
-            // The input is in seconds, hence the multiplication by 1000.
-            calendar.timeInMillis = timestamp * 1000
-            calendar.add(Calendar.MILLISECOND, calendar.timeZone.getOffset(calendar.timeInMillis))
-            // The message's day is read in the device's zone, as today and yesterday are below.
-            calendar.timeZone = TimeZone.getDefault()
-
-            val now = Calendar.getInstance()
-
-            val timeFormatString = "h:mm aa"
-            val dateTimeFormatString = "dd/MM/yyyy"
-            val dateTimeNoYear = "dd/MM/yyyy"
-            val parsableTime = Date(calendar.time.time)
-
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DATE, -1)
+            val messageDate = dateFromSeconds(timestamp)
 
             // Today shows the time, as in "3:05 PM". The day before today shows "Yesterday".
             // Anything else shows dd/MM/yyyy.
-            return if (now[Calendar.YEAR] == calendar[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
-                SimpleDateFormat(timeFormatString).format(parsableTime)
-            } else if (yesterday[Calendar.YEAR] == calendar[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
-                "Yesterday"
-            } else if (now[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-                SimpleDateFormat(dateTimeNoYear).format(parsableTime)
-            } else {
-                SimpleDateFormat(dateTimeFormatString).format(parsableTime)
-            }
+            return when {
+                isSameDay(messageDate, dateFromToday(0)) -> formatDate("h:mm aa", messageDate)
+                isSameDay(messageDate, dateFromToday(-1)) -> "Yesterday"
+                else -> formatDate("dd/MM/yyyy", messageDate)
+            }
+        }
+
+        /**
+         * Prints the date in the device's default zone and locale. An invalid format throws, so
+         * callers that want a fallback text have to catch it themselves.
+         */
+        private fun formatDate(format: String, date: Date): String {
+            return SimpleDateFormat(format).format(date)
+        }
+
+        /**
+         * The current time moved by the given number of calendar days.
+         */
+        private fun dateFromToday(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            // Days are added in the device zone, so month and year roll over; one day after the
+            // last day of a month is the 1st.
+            calendar.add(Calendar.DATE, days)
+            return calendar.time
+        }
+
+        /**
+         * Converts a timestamp in seconds. For example, 86400 becomes 86,400,000 ms, one day after
+         * the epoch.
+         */
+        private fun dateFromSeconds(timestamp: Long): Date {
+            return Date(timestamp * 1000)
+        }
+
+        /**
+         * True if both dates fall on the same calendar day in the device zone.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+            return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+                    firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
         }
     }
 
